When claiming a task reward from the treasure box fails, the prompt shows the error and closes at once, so a brief network problem takes the box away before the user can try again. Keep the box open after a failed claim and let the user tap it again, up to three attempts in total. After a failure the box's text should say that the claim failed and how many attempts are left, and Back should be able to close the box. The third failure closes it as today. The count should survive the screen being recreated.

The failure branch of the claim callback does two things: it calls showErrorMessage(msg) and then finish(). Any result code other than 0 therefore ends the prompt. The success branch calls openAwardPrompt() and is fine as it stands. The trouble is that the failure branch treats every failure as final, although one tap on the box is a single request that can go wrong for passing reasons.

This is harsher than it looks because of how the box treats the user beforehand. The treasure-box branch in onCreate sets backBlocked to true, and onBackPressed only calls super when that flag is false. The user is made to tap the box, and if that one tap fails, the box they were made to tap disappears. They would then have to find their way back to the reward by some other route, if there is one.

So I want the box to stay up after a failure and accept another tap. The click listener is already attached to the image and nothing in the failure path needs to detach it, so simply not finishing is enough to make a second tap send a second claim. What remains is to decide how long this goes on, what the user sees meanwhile, and whether they can leave.

For how long, I settle on three attempts in total. The callback gives me a code and a message, but the only code whose meaning I can read here is 0. I cannot tell a timeout from a refusal that will never change, such as a reward that has already been taken. A small limit covers both: a passing fault gets two more chances, and a permanent refusal ends the way it does now, with the message shown and the prompt closed.

One case worth thinking through is a claim that the server grants but whose reply gets lost. The retry would then probably be refused, since the reward is gone, and the user would see that message and run through the remaining attempts or leave. That is no worse than today, where the first lost reply closes the box with an error. I do not try to guess from the message text that the reward was really granted.

Leaving matters more once the box stays open. If backBlocked stayed true after a failure, a user without a connection would have to tap through all the attempts just to get out. So a failure that is not the last clears the flag, and Back then closes the box normally. Before the first tap Back stays blocked exactly as now, because the insistence on tapping looks deliberate and nothing here argues against it.

A further tap has to set the flag again, before the progress dialog appears. Otherwise Back during a second request could close the page while the claim is on its way, and a success would probably never reach the award view. With the flag set at the start of every tap, the second and third attempts behave like the first as far as Back is concerned, and the flag is cleared again only when the result is a failure that leaves attempts over.

The user also needs to know that tapping again is worthwhile. The text view treasurebox_finish_taskname currently gets the task_finish_prompt string formatted with the task's name, set once. I move that into a small method that looks at the failure count: at zero it gives the same formatted string, and above zero it says that the claim failed, that tapping the box retries, and how many attempts are left. I replace the text and do not append a second line, because I would have to check the layout before relying on two lines fitting there.

I considered a dialog with retry and close buttons instead. It would need its own handling of dismissal and of a page that has gone away by the time the result arrives, and it would stack another window on a screen that is itself a prompt. Reusing the box as the retry button needs no new view and no import, and showErrorMessage keeps reporting the reason for each failure just as it does now.

The count has to outlive the activity instance. Without that, a recreation such as a rotation would reset it to zero, block Back again and bring back the first prompt. I store it in onSaveInstanceState and read it in the treasure-box branch of onCreate, ahead of showTreasureBoxView(), since that call now picks its text from the count. backBlocked is derived from the same number, so it needs no entry of its own in the bundle.

Take a box where the first claim returns code 1 with some message and the second returns 0. Today the first result shows the message and calls finish(), so there is no second claim. With the change the first result shows the message, the count becomes 1, the text says 2 more attempts are possible, and Back works. The second tap blocks Back again, returns 0, and openAwardPrompt() runs as it does for a first-time success.

Now take a reward that is refused every time. After the first failure 2 attempts are left, after the second 1, and on the third the count reaches 3, so the method finishes the activity right after showing the message. If the screen is recreated after the second failure, the bundle holds 2, the new instance opens with 1 attempt left and Back enabled, and one more failure closes it. On a first launch savedInstanceState is null, the count stays 0 and Back is blocked.

Two very quick taps could send two claims, and if both fail they use up two attempts. The progress dialog is raised before the request is made and probably swallows the second touch, so I leave that alone. Callers need nothing new: the box and the award view are still the same activity, which is what TaskCenterTest asserts with its instanceof checks, and the action that opens the box is unchanged.

A test should drive the callback with failures and check that the activity is not finishing after the first and second but is after the third. It should check that Back is ignored before any tap, closes the box after one failure, and is ignored again while a retry is pending. It should also check that a failure followed by a success opens the award view, and that recreating after one failure keeps the text at 2 attempts left.

@@ -3,7 +3,8 @@
  * layout is a treasure box that claims a task reward, and the other is an award view that shows
  * what was granted. Both read a TaskItemData from the "data" extra. Tapping the box asks
  * TaskCenterDataControl to take the reward. On success the activity relaunches itself with the
- * award action and the same item, then finishes; on failure it shows the error and closes.
+ * award action and the same item, then finishes. On failure it shows the error and keeps the box
+ * open so the user can tap it again, and it closes once the last allowed attempt has failed.
  */
 package com.dallelix.insurance.modules.taskcenter.activity;
 
@@ -32,9 +33,25 @@
     TaskCenterDataControl taskCenterData;
     /**
      * Set only for the treasure-box action, so Back cannot dismiss the box and the user must tap
-     * it.
+     * it. A failed claim clears it, so a user who cannot get the reward can leave, and the next
+     * tap sets it again while that claim is running.
      */
     boolean backBlocked = false;
+
+    /**
+     * How many claims may fail before the treasure box closes itself. The first tap counts as one
+     * of them.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
+     * Key under which failedClaims is kept in the saved instance state.
+     */
+    private static final String STATE_FAILED_CLAIMS = "failedClaims";
+    /**
+     * Number of claims that have failed so far for this treasure box. It decides the prompt text,
+     * whether Back works when the box is recreated, and when the box gives up.
+     */
+    private int failedClaims = 0;
 
     @Override
     protected boolean isTaskQueryEnabled() {
@@ -60,7 +77,12 @@
             showAwardView();
         }
         else if(action.equals("com.dallelix.insurance.taskcenter.treasurebox")) {
-            backBlocked = true;
+            // Restored before the view is set up, because the prompt text depends on it.
+            if(savedInstanceState != null) {
+                failedClaims = savedInstanceState.getInt(STATE_FAILED_CLAIMS, 0);
+            }
+            // A box that has already failed once stays dismissible after being recreated.
+            backBlocked = failedClaims == 0;
             setContentView(R.layout.activity_taskcenter_prompt_treasurebox);
             showTreasureBoxView();
         }
@@ -89,6 +111,17 @@
         startActivity(intent);
 
         finish();
+    }
+
+
+    /**
+     * Keeps the number of failed claims, so that recreating the screen neither grants extra
+     * attempts nor blocks Back again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_CLAIMS, failedClaims);
     }
 
 
@@ -128,6 +161,9 @@
         findViewById(R.id.treasurebox_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier failure may have released Back; hold it again so the page is not
+                // closed while this claim is running.
+                backBlocked = true;
                 showProgressDialog(true);
 
                 taskCenterData.takeTreasureAward(taskItem.code, new ModuleDataControl.RequestCallback() {
@@ -139,8 +175,7 @@
                         if (code == 0) {
                             openAwardPrompt();
                         } else {
-                            showErrorMessage(msg);
-                            finish();
+                            handleClaimFailure(msg);
                         }
                     }
 
@@ -154,8 +189,41 @@
             }
         });
 
-        ((TextView) findViewById(R.id.treasurebox_finish_taskname)).setText(
-                String.format(getString(R.string.task_finish_prompt), taskItem.name)
-        );
+        updateTreasureBoxPrompt();
+    }
+
+
+    /**
+     * Shows why the claim failed and counts it. While attempts are left the box stays open for
+     * another tap and Back is released; after the last one the activity closes.
+     */
+    private void handleClaimFailure(String msg) {
+        showErrorMessage(msg);
+
+        failedClaims++;
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            finish();
+            return;
+        }
+
+        backBlocked = false;
+        updateTreasureBoxPrompt();
+    }
+
+
+    /**
+     * Sets the text of the treasure box: the finished task's name at first, and after a failed
+     * claim a hint to tap again with the number of attempts left.
+     */
+    private void updateTreasureBoxPrompt() {
+        String prompt;
+        if (failedClaims == 0) {
+            prompt = String.format(getString(R.string.task_finish_prompt), taskItem.name);
+        } else {
+            int attemptsLeft = MAX_CLAIM_ATTEMPTS - failedClaims;
+            prompt = "领取失败，请点击宝箱重试（还可尝试" + attemptsLeft + "次）";
+        }
+
+        ((TextView) findViewById(R.id.treasurebox_finish_taskname)).setText(prompt);
     }
 }
